When the lock screen is paused while an entered password is still being checked, the outcome can get lost. A wrong password is then never reported and the loading indicator stays up. After a resume, a second unlock flow also runs beside the first, so later passwords are processed by both.

A password in progress should survive pause and resume in a single flow, and a rejection should always be shown. Resuming meanwhile should not prompt for a fingerprint again. If startup finishes during the pause, the automatic refresh should still be considered. Pausing with no password in progress should behave as before.

The weakness is in how `onPause` splits the unlock flow. It disposes `passwordSubscription`, `unlockSubscription` and `compositeDisposable` unconditionally, and spares only `initSubscription` while `initializationRunning` is true. But `unlockSubscription` is the one that leads to `onPasswordChecked`, which dismisses the blocking indicator and shows `LockState.WRONG_PASSWORD`. So the flow that survives a pause can carry on after a correct password, but has nobody left to report a wrong one.

Take a wrong password submitted just before the user switches to another app. The `doOnNext` shows `LockState.LOADING` and sets `initializationRunning` to true. `onPause` then disposes `unlockSubscription` and keeps `initSubscription`. The unlock call returns false, the `map` sets `initializationRunning` to false and emits false paired with the startup result, and `onPasswordChecked(false)` never runs. The indicator is still up when the user returns, and resuming does not replay the lost rejection.

The resume adds a second problem. Unless it navigates to the new terms, `onResume2` calls `startUnlockFlow`, which assigns new subscriptions over the old fields without disposing what they held. The surviving `initSubscription` is therefore still attached to the password entries but can no longer be reached. The next password goes through the old flow and the new one, which means two unlock calls for one entry, and two initializations if that password is correct. The `share()` call does not help here, because it only joins subscribers of the same flowable, and each `startUnlockFlow` builds its own.

There is also a narrower gap without any second flow. The flag is reset inside the `map` after `unlock`, which runs off the main thread, while the rejection reaches `onPasswordChecked` on the main thread later. If `onPause` falls between those two moments, it reads false and disposes `unlockSubscription` with the rejection still queued. Keeping the subscription while the flag is true would therefore not be enough on its own. The flag has to stay true until the rejection has been delivered.

I treat everything that `startUnlockFlow` builds as one unit that is either kept whole or disposed whole. A small `disposeUnlockFlow` disposes the three subscriptions and the container, and `onPause` calls it only when `initializationRunning` is false. The reset of the flag moves into the `!valid` branch of `onPasswordChecked`, next to the code that reports the rejection. With that, a pause either comes before the report and keeps the flow, or comes after it and may dispose the flow safely.

On the resume side, the branch that sets up the fingerprint state and starts the flow now requires that no password is in progress. I skip `setupFingerprintState` as well as `startUnlockFlow`, because the former ends in `onFingerprintRequested(false)`, which can start biometric authentication. A successful prompt at that point would probably submit a second password while the first is still being unlocked. The visibility and enabled state from the earlier resume remain in place, so the fingerprint view is not lost. The terms check is still evaluated first, exactly as today.

With the same wrong password under the new lines, the flag goes to true on entry and `onPause` leaves the flow alone. The false outcome reaches `onPasswordChecked` even in the background, where the flag becomes false, the indicator is dismissed and `WRONG_PASSWORD` is shown. If the user returns before the outcome arrives, `onResume2` does nothing beyond the terms check, and the same flow delivers the rejection afterwards. The next password then runs through that one flow.

One case still needs care. If the rejection arrives during the pause, the flag is false by the time of the resume, yet the old flow is still subscribed because `onPause` kept it. That is why `startUnlockFlow` begins with `disposeUnlockFlow`. Disposing an already disposed subscription is harmless, and on the first resume the fields are null, which the safe calls cover. So the ordinary pause and resume without a password still disposes once and builds once.

I considered a smaller fix that leaves `onPause` as it is and only dismisses the indicator on resume. That would clear the screen but hide whether the password was wrong, and it would do nothing about the duplicate flow. Cancelling the unlock on pause is not attractive either: a correct password would have to be typed again after a brief interruption, and the existing exemption for `initSubscription` shows that a running initialization is meant to continue.

Keeping the container has two effects that I want. A startup chain that a submitted password is waiting for is no longer cancelled by the pause, so the unlock does not depend on a resume to start that chain again. The auto-refresh check also stays subscribed, so a successful initialization that completes in the background can still trigger it. Today the container is gone by then and that event finds no listener. `LockScreenActivity` keeps calling `onPause` and `onResume2` as before, since neither signature changes.

I leave the `combineLatest` pairing alone. It emits again whenever a newer startup result arrives after a password, so an older result followed by a fresh one can still lead to a second unlock inside a single flow. That comes from how startup results are combined with passwords, not from the subscription lifecycle, and it deserves its own change. The comments that describe when the flag is reset and what a pause disposes do need to follow the new behaviour.

Tests should hold the unlock result back with a controllable single. One should submit a password, pause, release false, and expect a dismissed indicator and one `WRONG_PASSWORD` state. Another should then resume, submit a second password, and expect exactly one further `unlock` call. A third should pause and resume while the result is pending and check that no biometric authentication starts. A fourth should let the io side finish, pause before the main scheduler runs, and still expect the rejection. The last should pause with no password submitted and confirm that the flow is disposed and rebuilt on resume.

@@ -1,12 +1,13 @@
 /*
  * Drives the lock screen: it accepts a master password or a biometric unlock, unlocks the app,
- * finishes its startup and then navigates on. Each resume calls startUnlockFlow, which joins
+ * finishes its startup and then navigates on. Each resume, unless an entered password is still
+ * being processed, calls startUnlockFlow, which joins
  * password entries from the view with the result of a startup chain (pre-version backup, app
  * initialization, licence fetch) and runs the unlock on that pair. One subscriber to the shared
  * unlock outcome reports wrong passwords. A second runs the password-dependent initialization and
  * shows migration progress. A separate path checks a password before enabling fingerprint unlock,
  * the FingerprintAuthCallback methods pass biometric results back to the view, and onPause tears
- * the subscriptions down except a running initialization.
+ * the subscriptions down, but keeps all of them while an entered password is being processed.
  */
 package app.presenter
 
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Set on every startUnlockFlow. Disposed on a correct password, in onPause, and (for the init
-     * and password ones) after successful initialization.
+     * Set on every startUnlockFlow and disposed together in disposeUnlockFlow. In addition, a
+     * correct password disposes unlockSubscription, and successful initialization disposes the
+     * other two.
      */
     private var unlockSubscription: Disposable? = null
     private var initSubscription: Disposable? = null
@@ -131,8 +133,9 @@
      */
     private val initResultSubject = BehaviorProcessor.create<InitializationResult>()
     /**
-     * True from a password entry until the unlock fails or initialization is handled. onPause
-     * reads it to decide whether initSubscription may be disposed.
+     * True from a password entry until its rejection is reported or initialization is handled.
+     * It changes on the main thread only, so a pause cannot fall between a rejection and its
+     * report. While it is true, onPause keeps the unlock flow and onResume2 starts no other one.
      */
     private var initializationRunning = false
     /**
@@ -141,7 +144,7 @@
      */
     private val eventSubject = BehaviorProcessor.create<Event>()
     /**
-     * A fresh container is created on each startUnlockFlow and disposed in onPause.
+     * A fresh container is created on each startUnlockFlow and disposed in disposeUnlockFlow.
      */
     private var compositeDisposable: CompositeDisposable? = null
 
@@ -162,6 +165,8 @@
      */
     private fun onPasswordChecked(valid: Boolean) {
         if (!valid) {
+            // reset only here, so that a pause before this point keeps the flow that reports it
+            initializationRunning = false
             blockingScreenLoadingIndicatorManager.dismiss()
             lockScreenView.showState(LockState.WRONG_PASSWORD)
         } else {
@@ -180,13 +185,17 @@
     }
 
     /**
-     * Must run after setupFingerprintState on each resume. It builds every subscription that
-     * onPause later disposes.
+     * Must run after setupFingerprintState, and only while no entered password is being processed.
+     * It builds every subscription that disposeUnlockFlow later disposes.
      */
     private fun startUnlockFlow() {
+        // A password rejected during a pause leaves its flow subscribed. Without this, the next
+        // password would run through the old flow and the new one.
+        disposeUnlockFlow()
+
         compositeDisposable = CompositeDisposable()
         // Runs for each submitted password before the unlock: it shows loading and marks
-        // initialization as running, so a pause from here on keeps initSubscription alive.
+        // initialization as running, so a pause from here on keeps the whole flow alive.
         val passwordEntries = enteredPassword.doOnNext(Consumer {
             lockScreenView.showState(LockState.LOADING)
 
@@ -205,15 +214,13 @@
         // finishes waits until initResultSubject emits.
         val passwordAndInitResult = Flowables.combineLatest(passwordEntries, initResultSubject)
 
-        // The unlock runs on the io scheduler. initializationRunning is reset to false when the
-        // password is rejected. share() makes both subscribers below use one unlock call per pair
-        // instead of two.
+        // The unlock runs on the io scheduler. initializationRunning is not touched here;
+        // onPasswordChecked resets it on the main thread when the password is rejected. share()
+        // makes both subscribers below use one unlock call per pair instead of two.
         val appIsUnlocked = passwordAndInitResult.observeOn(Schedulers.io())
                 .flatMapSingle { enteredMasterPasswordAndInitializationResult ->
                     unlockAppUseCase.unlock(enteredMasterPasswordAndInitializationResult.first)
                             .map { appWasSuccessfullyUnlocked ->
-                                initializationRunning = appWasSuccessfullyUnlocked
-
                                 appWasSuccessfullyUnlocked to enteredMasterPasswordAndInitializationResult.second
                             }
                 }.share()
@@ -312,18 +319,27 @@
     }
 
     /**
-     * Cancels biometrics and disposes all unlock subscriptions. initSubscription survives while a
-     * password-triggered initialization is in progress, so its result still reaches
-     * handleInitializationResult.
+     * Cancels biometrics and disposes the unlock flow. The whole flow survives while an entered
+     * password is being processed, so a rejection still reaches onPasswordChecked and an
+     * initialization result still reaches handleInitializationResult.
      */
     override fun onPause() {
         fingerPrintAuthHelper.cancel()
         lockScreenView.dismissLockScreenMenu()
 
+        if (!initializationRunning) disposeUnlockFlow()
+    }
+
+    /**
+     * Disposes everything startUnlockFlow builds: both subscribers to the unlock outcome, the
+     * fingerprint-enabling check, and the container with the startup chain and the auto-refresh
+     * check. Does nothing if the flow was never started or is already disposed.
+     */
+    private fun disposeUnlockFlow() {
         passwordSubscription?.dispose()
         unlockSubscription?.dispose()
+        initSubscription?.dispose()
         compositeDisposable?.dispose()
-        if (!initializationRunning) initSubscription?.dispose()
     }
 
     override fun onResume2() {
@@ -331,7 +347,9 @@
         // to the unlock flow.
         if (managementAPI.userNeedsToAcceptTermsOfUse() && lockScreenGoal == AuthenticationPurpose.AUTHENTICATE_TO_UNLOCK) {
             lockScreenNavigator.navigate("NAVIGATE_TO_ACCEPT_NEW_TERMS")
-        } else {
+        } else if (!initializationRunning) {
+            // A password still being processed keeps its flow across the pause. Starting over
+            // would add a second flow and could prompt for a fingerprint during the unlock.
             setupFingerprintState()
             startUnlockFlow()
         }
